The title setters that take a "show back" flag ignore it: `setTitleAndShowBack`, `setTitleResAndShowBack` and every `setTitle…` alias always show the back button. Passing false should hide the left button without changing its icon, so pages can set a title with no back button.

Both `setTitleAndShowBack` and `setTitleResAndShowBack` set the title text and then call `setBackVisible(true)` with a hard-coded true. The `showBack` parameter is never read. The aliases `setTitle`, `setTitleText`, `setTitleRes`, `setTitleResource` and `addTitleText` pass their flag straight to these two methods. So a call such as `setTitle(R.string.x, false)` still ends with the back icon loaded and the left button `VISIBLE`. That is the opposite of what was asked.

The obvious fix is `setBackVisible(showBack)`, but that is not quite right. `setBackVisible` always calls `setLeftBtnImageRes(R.drawable.titlebar_ic_back)` before it sets the visibility. Hiding the back button that way would overwrite `leftResId` and the image with the back icon, even though nothing will be shown. A bar that set its own left icon through the attribute or `setLeftBtn` would lose it, and a later `setLeftBtnShow(true)` would bring back the back arrow instead. So I branch. When `showBack` is true, I call `setBackVisible(true)` exactly as today. When it is false, I only call `setLeftBtnShow(false)`, which makes the left button `INVISIBLE` and leaves the icon and `leftResId` as they were. I do the same in both methods so the String and resource-id paths behave alike.

Every current caller passes true, and that path runs the same call as now, so those pages behave exactly as before. Only false now does something different.

Example: `setTitleAndShowBack("Add", true)` gives the title "Add", the back icon and a `VISIBLE` left button, the same as today. `setTitleResAndShowBack(R.string.settings, false)` currently sets the back icon and shows the button. After the fix, the left button becomes `INVISIBLE` and `getLeftResId()` still returns whatever it returned before the call. A test should check both flags for both variants, and that `getLeftResId()` does not change when the flag is false.

@@ -150,7 +150,12 @@
 
     public void setTitleAndShowBack(String name, boolean showBack) {
         this.setTitleTag(name);
-        this.setBackVisible(true);
+        // Only a shown back button needs the back icon; hiding leaves the current left icon alone.
+        if (showBack) {
+            this.setBackVisible(true);
+        } else {
+            this.setLeftBtnShow(false);
+        }
     }
 
     public void setBackVisible(boolean isShow) {
@@ -175,7 +180,12 @@
 
     public void setTitleResAndShowBack(int id, boolean showBack) {
         this.setTitleTag(id);
-        this.setBackVisible(true);
+        // Only a shown back button needs the back icon; hiding leaves the current left icon alone.
+        if (showBack) {
+            this.setBackVisible(true);
+        } else {
+            this.setLeftBtnShow(false);
+        }
     }
 
     public int getLeftResId() {
